The display encoding settings screen works out whether the fourth option is offered, and which option carries the check mark, only once, when its view is first built. If the saved device info or the saved choice changes while that screen instance lives on, coming back to it shows the old state, which can mislead the user about what is in effect. The screen should match what is saved each time it comes to the front, including withdrawing the fourth option when it no longer applies. Each option's row, check icon and stored number should also be tied together in one place.

The screen offers four encoding options, and two things on it depend on saved data. The fourth row, vit_display_opt3, depends on the saved device info, and the check mark depends on the index that ToolSave.getAppCharset returns. Both are settled in initView today, together with the click listeners. The listeners never need settling again, but the other two do, because the data behind them can change while the screen exists.

The cause is that the view is kept. onCreateView builds it only when inflate is null, and initView belongs to that one-time setup. The two places that open this screen each create a new VitDisplayFragment, so a fresh opening is already right. What goes stale is an instance that is returned to, either from a screen above it or from the background, because onResume currently deals with the title and leaves the options alone.

Take a first opening with no saved device info. The fourth row stays as the layout has it. Suppose a device that is not Z1 series then gets saved with a version of 1000.0380, and the user returns to the same instance. Under the present lines nothing compares that number, so the row stays as it was. With the new lines the comparison runs on resume, 1000.0380 is above 1000.0379, and the row becomes visible. A version of exactly 1000.0379 still does not qualify, since the comparison is strict.

The check mark behaves the same way. If the saved index is 0 when the view is built and something else stores 2 before the user comes back, the present screen still marks the first row. The new code reads 2 on resume and passes it to setCheckShow, which moves the mark to the third row. Whether another part of the program really stores a choice meanwhile would have to be checked, but a settings screen should not depend on nobody doing so.

The opposite change of device needs more care. The present code only ever sets the row to VISIBLE, because on a newly built view there is nothing to undo. Once the decision is repeated, that is not enough: a row shown for one device would stay on offer after a switch to one that does not qualify. So the repeated step has to be able to take the row back as well as show it.

Taking it back raises the question of which value to use. The layout is probably set to GONE, but it could be INVISIBLE, and the existing comment promises that the layout decides when there is no device info. I would rather not hard-code a guess. initView can record the row's visibility before anything touches it, in opt3LayoutVisibility, and the refresh can start from that value and switch to VISIBLE only when the device qualifies. The first opening then comes out the same as now in every branch.

The natural split is that initView does the wiring and a new refreshOptions does everything that depends on saved data. I could call initView again from onResume, but that would install the listeners anew on each visit and mix permanent setup with current state. Dropping the kept view and inflating again would also work, but it discards the reuse that onCreateView deliberately sets up, all for one visibility and one check mark.

I also want refreshOptions called only from onResume, not from initView too. Resume follows view creation on the first opening, so the state is filled in before the user can interact with it, and a second call would just read the same saved values twice. The consequence is that the view coming out of onCreateView alone has no saved state applied yet. A test that inspects the row or the icons therefore has to bring the fragment to the resumed state first.

The check icons must now be reachable outside initView, so the local array becomes a field. That is the moment to deal with the repetition as well. Each index is written three times for its row: in the order of the array, in the call to setAppCharset and in the call to setCheckShow. A slip in one of them would store one option and mark another. A small table of row and check ids, where the position is the stored index, removes that possibility, and one loop does the wiring.

The loop needs a copy of its counter that the lambda can capture, hence the final index. A tap keeps its present effect and order: setAppCharset receives the position first, then the mark moves. Tapping the third row still stores 2 and marks the third icon. The numbers are saved data, so the order of the table must stay as it is, and the comment above it says that the position is what gets stored.

Some edge cases stay deliberately untouched. An index outside the range, such as -1, still leaves every icon off, as the comment on setCheckShow explains. If the saved index is 3 while the fourth row is withdrawn, its mark disappears with the row and no visible option is checked. A newly opened screen in that situation already behaves so, and choosing another encoding on the user's behalf would alter a setting nobody asked to alter. One assumption to confirm is that setAppCharset saves at once, so that a resume right after a tap reads back the new index.

Tests should pin down the return visit: resume, change the saved device info or index, then pause and resume the same instance and look again. The useful cases are a row that appears, a row that returns to its layout visibility, a version right at 1000.0379, and a mark that moves from the first row to the third. One more should tap each row and check that the stored index and the marked icon agree. The file's opening comment also has to change, since it describes initView as making these decisions.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four display encoding options, shown as rows with check icons.
- * initView decides from the saved device info whether the fourth row is shown. It then wires each
- * row to store its index through VitApplication.setAppCharset and move the check mark there, and
- * finally marks the index read back from ToolSave. setCheckShow turns the check on for the
- * matching position and off for the rest.
+ * initView wires each row to store its index through VitApplication.setAppCharset and move the
+ * check mark there. refreshOptions runs on every resume: it decides from the saved device info
+ * whether the fourth row is shown and marks the index read back from ToolSave. setCheckShow turns
+ * the check on for the matching position and off for the rest.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -24,9 +24,22 @@
  */
 public class VitDisplayFragment extends VitBaseFragment {
 
+    // Row and check icon of each option. The position in this table is the index that is stored.
+    private static final int[][] OPTIONS = {
+            {R.id.vit_display_opt0, R.id.vit_display_opt0_check},
+            {R.id.vit_display_opt1, R.id.vit_display_opt1_check},
+            {R.id.vit_display_opt2, R.id.vit_display_opt2_check},
+            {R.id.vit_display_opt3, R.id.vit_display_opt3_check}
+    };
+
+    private final ImageView[] checkViews = new ImageView[OPTIONS.length];
+    // Visibility the layout gives the fourth row, used when the device does not call for it.
+    private int opt3LayoutVisibility;
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshOptions();
         if (fragmentCallback != null) {
             fragmentCallback.setupTitle(
                     getString(R.string.vit_menu_display),
@@ -37,6 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is built once and kept. What depends on saved data is set in onResume.
         if (inflate == null) {
             inflate = inflater.inflate(
                     R.layout.vit_fragment_display,
@@ -49,47 +63,42 @@
     }
 
     private void initView() {
+        opt3LayoutVisibility = inflate.findViewById(R.id.vit_display_opt3).getVisibility();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final int index = i;
+            checkViews[i] = inflate.findViewById(OPTIONS[i][1]);
+            inflate.findViewById(OPTIONS[i][0]).setOnClickListener(v -> {
+                VitApplication.setAppCharset(index);
+                setCheckShow(checkViews, index);
+            });
+        }
+    }
+
+    /**
+     * Brings the fourth row and the check mark in line with what is saved now. The view is kept
+     * between visits, so both may have changed since it was built.
+     */
+    private void refreshOptions() {
+        int opt3Visibility = opt3LayoutVisibility;
         InfoDevices infoDevices = ToolSave.getInfoDevice(mContext);
-        // With no saved device info the fourth row keeps its layout visibility. Z1 series devices
+        // With no saved device info the fourth row gets its layout visibility. Z1 series devices
         // show it only if their info allows search, and other devices only when their version
         // number is above 1000.0379.
         if (infoDevices != null) {
             if (infoDevices.isZ1Series()) {
                 if (infoDevices.isZ1ShowSearch()) {
-                    inflate.findViewById(R.id.vit_display_opt3).setVisibility(View.VISIBLE);
+                    opt3Visibility = View.VISIBLE;
                 }
             } else {
                 if (infoDevices.getVersionDouble() > 1000.0379) {
-                    inflate.findViewById(R.id.vit_display_opt3).setVisibility(View.VISIBLE);
+                    opt3Visibility = View.VISIBLE;
                 }
             }
         }
-        final ImageView[] views = {
-                inflate.findViewById(R.id.vit_display_opt0_check),
-                inflate.findViewById(R.id.vit_display_opt1_check),
-                inflate.findViewById(R.id.vit_display_opt2_check),
-                inflate.findViewById(R.id.vit_display_opt3_check)
-        };
-        inflate.findViewById(R.id.vit_display_opt0).setOnClickListener(v -> {
-            VitApplication.setAppCharset(0);
-            setCheckShow(views, 0);
-        });
-        inflate.findViewById(R.id.vit_display_opt1).setOnClickListener(v -> {
-            VitApplication.setAppCharset(1);
-            setCheckShow(views, 1);
-        });
-        inflate.findViewById(R.id.vit_display_opt2).setOnClickListener(v -> {
-            VitApplication.setAppCharset(2);
-            setCheckShow(views, 2);
-        });
-        inflate.findViewById(R.id.vit_display_opt3).setOnClickListener(v -> {
-            VitApplication.setAppCharset(3);
-            setCheckShow(views, 3);
-        });
+        inflate.findViewById(R.id.vit_display_opt3).setVisibility(opt3Visibility);
 
-        // The initial check comes from the saved choice, which is read back at start.
-        int showIndex = ToolSave.getAppCharset(mContext);
-        setCheckShow(views, showIndex);
+        // The check comes from the saved choice, which is read back on every resume.
+        setCheckShow(checkViews, ToolSave.getAppCharset(mContext));
     }
 
     /**
